On the about screen, the first back press can appear to do nothing. If someone scrolls down and then returns to the top by hand, back still behaves as if the page were scrolled, and a second press is needed to leave. Back should leave at once when the page is at the top or within a few pixels of it. Otherwise it should glide to the top rather than jump, and a second press during the glide should still leave. Pausing the screen should cancel that shortcut. The public `scrollState` should report the current scroll position.

The back action depends entirely on `scrollState`. When it equals `INITIAL_STATE`, `handleBack` finishes with the slide animation. Otherwise it sends the page to the top and resets the value. The decision is only as good as that number, and the number is not the scroll position. The scroll listener writes it only when `scrollY > oldScrollY`, so it holds the position reached by the last downward movement.

The fault shows in a simple sequence. Someone scrolls from 0 to 300, then drags back to 0. The first movement stores 300, and the second stores nothing because 0 is not greater than 300. On back, `scrollState` is 300, so the else branch calls `scrollTo(0, 0)` on a page that is already at 0. Nothing moves, the state becomes 0, and only the next press finishes. With the listener storing every position, the same drag leaves `scrollState` at 0 and the first press finishes.

The downward-only condition does have a purpose today. The jump to the top fires the listener too, and the condition keeps that callback away from the reset that follows. If the listener records movement in both directions, the reset becomes unnecessary, because arriving at 0 stores 0 by itself. `scrollState` then has one meaning, the current position, and one routine writer in this class.

I considered reading the scroll view's position directly inside `handleBack` and dropping the field. However, `scrollState` is a public `@JvmField`, and other classes in the program cast to `AboutActivity`, so one of them may read it. I keep the name, the type and the starting value, and only make the value accurate. A reader that relied on the value staying high after an upward scroll would notice the difference, but that stale value is exactly the defect.

The jump itself is the other awkward part. From 300, the page is suddenly somewhere else, with no hint that the press was understood as a return to the top. `smoothScrollTo(0, 0)` is the natural replacement on the same view. It probably also behaves better when back is pressed during a fling, since it takes over the view's own scroller, whereas a plain `scrollTo` most likely leaves the fling running.

Gliding brings a new case, though. Today two quick presses from 300 leave the screen, because the state is reset to 0 immediately. With an accurate position, a second press halfway through the glide might see 180 and merely start the glide again. That would be a regression for anyone who double-taps back. So I need to remember that a return has been requested, and treat a press during that time as a wish to leave. From 300, the first press sets `returnRequested`; at 180 the flag is still true, and the second press finishes.

The flag must not linger. `trackScroll` clears it on arrival at 0, where it is no longer needed, and on any downward movement, which means the user has gone back to reading. It has to be set before `smoothScrollTo` is called, because the scroll view may move the page synchronously and report 0 inside that call. If the flag were set afterwards, it would stay true at the top, although the next downward movement would still clear it. If the binding were null, the first press would set only the flag and the second would finish, so back could never become stuck.

One case remains where the flag outlives the glide: the user catches the page midway with a finger and lets it rest there. A further back press then leaves. I accept this, because the present code also finishes on the second press unless the page has moved down in between. A touch listener could detect the catch, but it would add gesture handling for little gain. What I do not want is for the flag to survive a trip to another app, for example through one of the link buttons, so `onPause` clears it. After coming back, a press on a scrolled page starts with the return to the top again.

An exact comparison with 0 would still leave a smaller version of the original complaint. A page resting 12 pixels down looks as if it is at the top, yet the first press would only move it by those 12 pixels. I therefore treat a distance of up to 8 dp as the top. At density 3 that is 24 pixels, so 12 leaves immediately while 300 still glides. Using dp keeps the visible distance comparable across screens, and the bound is inclusive.

The finishing path itself does not change: `finish()` followed by `overridePendingTransition` with the same two animations. I move it into its own small function so that `handleBack` reads as a single decision. Three comments stop being true and need rewriting: the file header, which speaks of how far the page was scrolled down, the note in the listener about 120 keeping 300, and the one in `handleBack` about the reset.

A UI test should pin down four sequences: scrolling down and back up by hand and then pressing once, which must finish; pressing once from well down the page, which must end at the top with the screen still open; pressing twice in quick succession, which must finish; and pressing back, scrolling down again and pressing once more, which must not finish. Checks on either side of the 8 dp bound, and one pause and resume with the page stopped midway, would cover the rest. It is also worth checking whether any other class writes `scrollState`, since the next scroll callback will now overwrite such a value in either direction.

@@ -1,7 +1,7 @@
 /*
- * Shows the about screen with a two-stage back action: a scroll listener records how far the page
- * has been scrolled down, and handleBack either returns the page to the top or, when the state is
- * already at its initial value, finishes with a slide animation. System back and the toolbar back
+ * Shows the about screen with a two-stage back action: a scroll listener records the current
+ * position of the page, and handleBack either glides the page to the top or, when the page is
+ * already there or on its way, finishes with a slide animation. System back and the toolbar back
  * button both go through handleBack.
  */
 package com.mivivel.altafi.tvonline.ui.about
@@ -21,11 +21,18 @@
     override val bindingInflater: (LayoutInflater) -> ActivityAboutBinding
         get() = ActivityAboutBinding::inflate
 
-    // Save the scroll state of the ScrollView
+    // Current vertical scroll position of the ScrollView, in pixels
     @JvmField var scrollState = INITIAL_STATE
+
+    // True from the back press that starts the glide to the top until the page arrives there, is
+    // scrolled down again, or the screen is paused.
+    private var returnRequested = false
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // A page this close to the top looks unscrolled, so back treats it as being at the top.
+        private const val TOP_TOLERANCE_DP = 8
     }
 
     override fun setupViews() {
@@ -60,12 +67,7 @@
             }
 
             nestedScrollView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                // Save the scroll state in the callback
-                if (scrollY > oldScrollY) {
-                    // Only downward movement is stored. For example, scrolling from 0 to 300
-                    // stores 300, and moving back up to 120 keeps 300.
-                    scrollState = scrollY
-                }
+                trackScroll(scrollY, oldScrollY)
             }
         }
     }
@@ -83,26 +85,49 @@
 
     override fun onPause() {
         super.onPause()
+        // A return to the top that was cut short does not count once the user comes back.
+        returnRequested = false
         binding?.apply {
             shimmerWebsite.stopShimmer()
         }
     }
 
-    private fun handleBack() {
-        // For example, after scrolling to 300, the first back press scrolls to the top and resets
-        // the state, and a second press finishes the screen.
-        if (scrollState == INITIAL_STATE) {
-            finish()
-            overridePendingTransition(
-                R.anim.animate_slide_left_enter,
-                R.anim.animate_slide_left_exit
-            )
-        } else {
-            // Scrolling to 0 is not greater than the old position, so the listener leaves the
-            // reset below untouched.
-            binding?.nestedScrollView?.scrollTo(0, 0)
-            scrollState = INITIAL_STATE
+    private fun trackScroll(scrollY: Int, oldScrollY: Int) {
+        // Movement in both directions is stored. For example, scrolling from 0 to 300 stores 300,
+        // and moving back up to 120 stores 120.
+        scrollState = scrollY
+        if (scrollY > oldScrollY || scrollY == INITIAL_STATE) {
+            returnRequested = false
         }
     }
 
+    private fun isAtTop(): Boolean {
+        val tolerance = TOP_TOLERANCE_DP * resources.displayMetrics.density
+        return scrollState <= tolerance
+    }
+
+    private fun handleBack() {
+        // For example, after scrolling to 300, the first back press glides to the top, and a
+        // second press finishes the screen, even while the page is still moving.
+        if (isAtTop() || returnRequested) {
+            finishWithSlide()
+        } else {
+            returnToTop()
+        }
+    }
+
+    private fun returnToTop() {
+        // Set before scrolling, because the listener may report the arrival during the call.
+        returnRequested = true
+        binding?.nestedScrollView?.smoothScrollTo(0, 0)
+    }
+
+    private fun finishWithSlide() {
+        finish()
+        overridePendingTransition(
+            R.anim.animate_slide_left_enter,
+            R.anim.animate_slide_left_exit
+        )
+    }
+
 }
